The personal information screen repeats itself where it highlights the chosen gender card and where it decides whether saving is possible. The three text fields each spell out the same trimmed comparison, both gender cards spell out the same choice of background, and the tint is built from unexplained hex numbers. A change to any of these rules has to be made in several places and is easy to get half right. Each rule should be stated once and be readable on its own. The screen must behave exactly as it does now, and existing callers must keep working.

Two methods carry the repetition. `applyGenderTint` computes a translucent theme colour and then sets the background of `maleLayout` and `femaleLayout` with two lines that differ only in the card and the gender. `updateSaveButtonState` is one expression with five conditions. Three of them convert a field's text to a string, trim it and compare it with a property of `personalInformation`. The other two compare the gender and the birth date with `selectedGender` and `oldFormatedDate`.

None of this is wrong today; the cost lies in maintenance. If the trimming rule for typed values ever changes, it has to change in three places, and a missed one would leave the save button reacting differently for weight than for name. The long condition also mixes two kinds of input. Typed values live in the input widgets until they are stored, while the gender and the date are compared between `personalInformation` and two properties of the activity. That difference is hard to notice when everything sits in one chain of `||`.

I give the text comparison to a small private function, `isEdited`, which takes the field's text and the saved value. Two further private functions, `hasTextChanges` and `hasPickedChanges`, group the conditions by where the current value comes from, so `updateSaveButtonState` becomes a single line that says what enables the button. A list of text and value pairs checked with `any` would also remove the repetition. However, it would read every field before comparing the first one and allocate objects on each call, and the text watcher makes such calls while the user is typing. Plain functions keep the short-circuiting and the present order of the comparisons.

For the cards I add `tintGenderCard`, which receives the card, whether it is selected, and the colour for the selected state. I keep the colour calculation in `applyGenderTint` and pass the result in, so `ThemeManager.getPrimaryColor` is still called exactly once per call, whatever gender is passed. The two hex numbers become private constants in the companion object, `RGB_MASK` and `SELECTED_CARD_ALPHA`. The infix `and` and `or` functions have equal precedence and associate to the left, so the mask is still applied before the alpha is set.

A concrete colour shows that the tint is unchanged. With a primary colour of 0xFF3366CC, the present expression masks it to 0x003366CC and then sets the alpha, which gives 0x403366CC. The constants have the same values, so the new expression gives 0x403366CC as well. For `Gender.MALE`, the male card gets that colour and the female card gets `Color.TRANSPARENT`, both now and afterwards.

The text comparison can be checked in the same way. If the saved height is "180" and the field contains "180 ", the present condition trims the field to "180", finds it equal and moves on to the weight. `isEdited` does the same and returns false. If the field contains "181", both forms yield true and the button is enabled without looking further. Only the typed side is trimmed, so a saved value with surrounding spaces would still count as different. I keep that asymmetry on purpose, because trimming both sides would change when the button is enabled.

The parameter types need some care. `isEdited` accepts a nullable `CharSequence` and a nullable `String`, because I infer the types of the binding and the model rather than knowing them, and the wider types fit either case. `tintGenderCard` takes a `View`, which needs one import and is probably a supertype of both layouts. The public functions keep their names and signatures: the gender click listener, the text watcher and the birth date listener rely on `applyGenderTint`, `updateSaveButtonState` and `onPersonalInformationChanged`.

A test should pin down the button state with one difference at a time: name, height, weight, gender and birth date each enable it alone, and matching values disable it. One case should have trailing spaces in a field and expect no change. For the cards, it is enough to call `applyGenderTint` with each gender and check both backgrounds, including that the previously chosen card becomes transparent.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.common.AppDefaults
@@ -31,6 +32,12 @@
     companion object {
         @JvmField
         var pickerState = 0
+
+        /** Keeps the red, green and blue parts of a colour and clears its alpha. */
+        private const val RGB_MASK = 0x00FFFFFF
+
+        /** The alpha of the chosen gender card, about a quarter opaque. */
+        private const val SELECTED_CARD_ALPHA = 0x40000000
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,19 +50,14 @@
 
     /** Marks the chosen gender card with the theme colour. */
     fun applyGenderTint(gender: Gender) {
-        val selected = ThemeManager.getPrimaryColor(this) and 0x00FFFFFF or 0x40000000
-        binding.maleLayout.setBackgroundColor(if (gender == Gender.MALE) selected else Color.TRANSPARENT)
-        binding.femaleLayout.setBackgroundColor(if (gender == Gender.FEMALE) selected else Color.TRANSPARENT)
+        val selectedColor = ThemeManager.getPrimaryColor(this) and RGB_MASK or SELECTED_CARD_ALPHA
+        tintGenderCard(binding.maleLayout, gender == Gender.MALE, selectedColor)
+        tintGenderCard(binding.femaleLayout, gender == Gender.FEMALE, selectedColor)
     }
 
     /** Save is possible when a field differs from what was last saved. */
     fun updateSaveButtonState() {
-        val info = personalInformation
-        binding.saveButton.isEnabled = binding.nameInput.text.toString().trim() != info.name ||
-            binding.heightInput.text.toString().trim() != info.height ||
-            binding.weightInput.text.toString().trim() != info.weight ||
-            info.gender != selectedGender ||
-            info.formatedDate != oldFormatedDate
+        binding.saveButton.isEnabled = hasTextChanges() || hasPickedChanges()
     }
 
     fun onPersonalInformationChanged() = updateSaveButtonState()
@@ -65,4 +67,26 @@
         setResult(Activity.RESULT_OK)
         PersonalInformationLoadingCoroutine(this, null).invoke(null, null)
     }
+
+    /** Gives a gender card the selected colour, or clears it when it is not the chosen one. */
+    private fun tintGenderCard(card: View, isSelected: Boolean, selectedColor: Int) {
+        card.setBackgroundColor(if (isSelected) selectedColor else Color.TRANSPARENT)
+    }
+
+    /** Whether the typed name, height or weight differs from the saved one. */
+    private fun hasTextChanges(): Boolean {
+        val info = personalInformation
+        return isEdited(binding.nameInput.text, info.name) ||
+            isEdited(binding.heightInput.text, info.height) ||
+            isEdited(binding.weightInput.text, info.weight)
+    }
+
+    /** Whether the chosen gender or birth date differs from the one last saved. */
+    private fun hasPickedChanges(): Boolean {
+        val info = personalInformation
+        return info.gender != selectedGender || info.formatedDate != oldFormatedDate
+    }
+
+    /** Spaces around the typed text do not count as a change. */
+    private fun isEdited(typed: CharSequence?, saved: String?): Boolean = typed.toString().trim() != saved
 }
